Cells for image properties (large binaries, signatures, uploaded files) are justified to the left today, like plain text, so thumbnails hug one edge of their column. Image columns should be centred horizontally. Numeric properties should stay right-aligned and everything else left-aligned.

Both `setJustification` overloads ask one question, `isRightJustified`, which only delegates to `isNumeric`. Each then picks `Gravity.RIGHT` or `Gravity.LEFT`. A property that `isImage` accepts is a binary reference whose data dictionary type is a large binary, a signature or an upload. It is probably not numeric, so it falls into the `else` branch and gets `Gravity.LEFT`. This file already knows how to recognise images. The justification logic just never asks.

The code suggests two ways to fix this. One is to change `isRightJustified`, but that answers a yes/no question and cannot express a third position. The other is to add an image branch to each overload. That makes the duplication worse: the `LinearLayout` version already carries a comment saying it must be kept in step with the `TextView` version. Instead I compute the horizontal gravity once, in a private helper. It checks `isImage` first and then falls back to the existing numeric rule, and both overloads pass its result straight to `setGravity`. The helper is private, so no caller gains a new entry point. The existing public methods and their signatures stay as they are, and every current call site still compiles.

Examples: a numeric column gets `Gravity.RIGHT` both before and after. A `KEY_LARGEBINARY` binary-ref column gets `Gravity.LEFT` today and `Gravity.CENTER_HORIZONTAL` afterwards. A text column keeps `Gravity.LEFT`. A null definition is never an image under `isImage`, so it still goes to the numeric check and gets the same result as today. Image is checked before numeric so that image handling wins if a definition could ever satisfy both. RIGHT and LEFT remain absolute gravities, and centring needs no mirroring, so right-to-left behaviour does not change.

The cell adapters probably route image columns through the same justification calls as text columns, so no caller needs to change. The doc comments that say "to the right or to the left" must now mention centring. The duplicated-rule comment is replaced by one saying both overloads share the helper. A test should check that each data dictionary image type on a binary-ref definition produces centre gravity, that a numeric definition still produces right gravity, and that a non-binary-ref definition with a large binary type is not centred.

@@ -34,6 +34,20 @@
     }
 
     /************************************************************************************************************
+     * Horizontal gravity for a view showing the property: images are centred, numbers to the right and
+     * everything else to the left
+     ************************************************************************************************************/
+    private static int getHorizontalGravity(WSPropertyDef pPropDef) {
+        // Images are checked first so image handling wins over any other rule.
+        if (PropertyDefUtil.isImage(pPropDef)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        // RIGHT and LEFT are absolute gravities, not start and end, so right-to-left layouts are
+        // not mirrored.
+        return PropertyDefUtil.isRightJustified(pPropDef) ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /************************************************************************************************************
      * Is the property numeric?
      ************************************************************************************************************/
     public static boolean isNumeric(WSPropertyDef pPropDef) {
@@ -52,28 +66,18 @@
     }
 
     /************************************************************************************************************
-     * Set the justification of the view to the right or to the left based upon the property value
+     * Set the justification of the view to the centre, right or left based upon the property value
      ************************************************************************************************************/
     public static void setJustification(TextView pView, WSPropertyDef pPropertyDef) {
-        // RIGHT and LEFT are absolute gravities, not start and end, so right-to-left layouts are
-        // not mirrored.
-        if (PropertyDefUtil.isRightJustified(pPropertyDef)) {
-            pView.setGravity(Gravity.RIGHT);
-        } else {
-            pView.setGravity(Gravity.LEFT);
-        }
+        pView.setGravity(PropertyDefUtil.getHorizontalGravity(pPropertyDef));
     }
 
     /************************************************************************************************************
-     * Set the justification of the view to the right or to the left based upon the property value
+     * Set the justification of the view to the centre, right or left based upon the property value
      ************************************************************************************************************/
     public static void setJustification(LinearLayout pView, WSPropertyDef pPropertyDef) {
-        // This overload repeats the TextView rule, so the two must be kept in step.
-        if (PropertyDefUtil.isRightJustified(pPropertyDef)) {
-            pView.setGravity(Gravity.RIGHT);
-        } else {
-            pView.setGravity(Gravity.LEFT);
-        }
+        // Both overloads share one gravity rule, so they cannot drift apart.
+        pView.setGravity(PropertyDefUtil.getHorizontalGravity(pPropertyDef));
     }
 
 }
